The tools page test never checks a failed refresh once the data is already showing, which is what a user meets when the connection drops later. It should cover that case: the error page replaces the grid, and tapping it brings fresh data back.

At this point the test has waited until the current callback is null and tools is set, and has checked that the grid is visible. It then goes straight to a success without data. The KDoc promises only loading first and the error page on a failed call, and says nothing of a call that fails once the grid is on show. That path matters separately, because the error page then has to replace a visible success page. An observer that stopped reacting to failures after its first data would leave stale tools on screen, and nothing in this stretch would notice.

I put the new steps between the visible grid and the empty response, because the state they need already exists there. A separate test would have to build the host, observer and first load again. The failure is made by pointing rilibao.server at a port that has just been freed, with the restore in finally, so a failed assertion cannot leave later calls aimed at a dead address. I write the block out in place instead of wrapping it in a helper, so the sequence of pages still reads from top to bottom.

The retry has one trap: tools still holds the data from the earlier success. Waiting for a null callback and a non-null tools would then be satisfied by the page switch alone, even if onDataChange never ran again. Setting tools to null before the tap makes the second half of the condition mean something: with the old value kept, the check is true as soon as the callback is null, while after the reset it stays false until new data arrives.

The test should pin down four things: ErrorCallback as the current callback after the failed refresh, the grid INVISIBLE under it, new data after the tap, and the grid VISIBLE again. It ends on the success page with the grid showing, the same state the empty response starts from today, so the wait for a non-null callback there keeps its meaning. The KDoc needs to mention the later failure too.

@@ -47,7 +47,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A view observed as the home page's tools grid is: loading first, the error page on a failed call. */
+    /**
+     * A view observed as the home page's tools grid is: loading first, the error page on a failed call,
+     * whether or not data was already showing.
+     */
     @Test
     fun loadingErrorRetryAndEmptyPages() {
         // The grid sits inside a FrameLayout because the observer replaces it in its parent with a
@@ -91,6 +94,21 @@
         pages.getChildAt(1).performClick()
         // A null callback means the success page, the grid, is showing; tools being set proves
         // onDataChange got the data.
+        assertTrue(waitUntil { pages.currentCallback == null && tools != null })
+        assertEquals(View.VISIBLE, grid.visibility)
+
+        // a failed refresh while the data is showing
+        System.setProperty("rilibao.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        try {
+            model.smallTools()
+            assertTrue(waitUntil { pages.currentCallback == ErrorCallback::class.java })
+        } finally {
+            System.setProperty("rilibao.server", server)
+        }
+        assertEquals(View.INVISIBLE, grid.visibility)
+        // tools still holds the earlier data, so it is cleared for the retry to prove itself.
+        tools = null
+        pages.getChildAt(1).performClick()
         assertTrue(waitUntil { pages.currentCallback == null && tools != null })
         assertEquals(View.VISIBLE, grid.visibility)
 
